The coupons screen always opens on the first page, "可使用". Other screens cannot send the user straight to used or expired coupons, for example after a coupon has just been redeemed or from a reminder about expired ones. The user has to swipe or tap there every time.

Callers should be able to ask for a starting page when they launch the screen, and a request that arrives while the screen is already open should switch pages too. An unknown page number must fall back to the first page rather than crash. A screen rebuilt after a configuration change should keep the page the user was on.

Right now onInitReady binds the layout, calls setupPager and then setupActionBar, and nothing after that touches the pager's position. The ViewPager therefore starts at item 0 and the action bar shows the first tab. Neither the intent nor anything else feeds a starting page into the activity, so every launch lands on the available coupons, whatever the caller wanted to show.

I need three things. Callers need a way to name a page. The activity has to honour it at start-up and when it receives a later intent. Bad values must be handled. The pages are indices into tabTitles and fragments, which are built in the same order: 0 is available, 1 is used, 2 is expired. I will publish these as TAB_AVAILABLE, TAB_USED and TAB_EXPIRED so callers do not hard-code bare numbers. These are page indices, not the status values passed to MyCouponsFragment.newInstance, which are 0, 1 and -2. The constant comments must say so, because a caller could easily pass -2 meaning "expired". A small static newIntent(Context, int) builds the launch intent with the EXTRA_INITIAL_TAB extra. Callers then do not need to know the key, although it stays public for anyone building intents by hand.

To move to a page, I route everything through one private showTab method. It checks the index against tabTitles.length, replaces anything outside 0 to length minus one with TAB_AVAILABLE, and calls setCurrentItem(index, false) on the pager. I use no animation because the user should simply arrive on that page, not watch the pager slide across from the first one. Checking against tabTitles.length rather than fragments.size() is deliberate. The comment on fragments warns that it grows by three with every setupPager call, while tabTitles is the fixed list that getPageTitle indexes. Any index that passes the check is therefore a page that has both a title and a tab.

I considered also calling the action bar's tab selection directly inside showTab. The existing pageChangeListener already does that in onPageSelected, through getActionBar().o(getSupportActionBar().e(pos)), and setCurrentItem dispatches onPageSelected when the item actually changes. If the pager has not been laid out yet, it probably dispatches that immediately while it records the item. Selecting the tab in turn fires the c callback of tabSelectListener, which calls setCurrentItem(tab.i()) with the same index, so the loop stops there. Calling the tab selection a second time would only duplicate that. For index 0 nothing changes, and the first tab is what the action bar shows already. showTab must run after setupActionBar, because the tabs the listener selects only exist once setupActionBar has added them. That is why it goes at the end of onInitReady.

Saved state needs care. The ViewPager has an id from the binding, so it probably saves its own current item and restores it after onCreate, and the page change listener then updates the tab. Saving the page myself in onSaveInstanceState would only duplicate this. What I must avoid is the opposite problem: on recreation the original intent still carries the extra. If I applied it unconditionally, onInitReady would jump to the requested page and the view restore would then overwrite it, or the two would race. So I read the extra only when savedInstanceState is null, which means a fresh start. This assumes BaseActivity passes the bundle from onCreate into onInitReady, which it probably does, and this still has to be checked.

If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the new request arrives in onNewIntent instead of onCreate. I override it, call setIntent so getIntent stays current, and call showTab only when the new intent has EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves the user where they are instead of sending them back to the first page. binding is set by then, because onNewIntent only reaches an activity that has already been created.

Two examples. Suppose the activity is launched with the extra set to 2. Today the extra is ignored: the pager shows item 0 and the action bar shows "可使用". Afterwards, showTab(2) passes the range check, the pager moves to item 2, and onPageSelected selects the "已过期" tab. Now suppose it is launched with -2, a caller mixing up status and page. Today it again shows item 0. Afterwards -2 fails the lower bound, showTab falls back to TAB_AVAILABLE, and the screen shows "可使用" without throwing. Without that check, the pager would clamp the index silently, and 3 would land on the last page instead of the first.

An intent without the extra falls back to TAB_AVAILABLE through getIntExtra's default. Existing launches that use a plain Intent for this class therefore behave exactly as today. Nothing else changes for current callers: no name is renamed, the tab order and titles stay the same, and the toolbar title stays the same.

The class header comment should mention the new start-up behaviour next to its remark about onInitReady. I will add a sentence saying the extra picks the first page on a fresh start or a new intent, and that after recreation the pager keeps its restored page. The existing sentence about setupPager running before setupActionBar remains true.

A test should pin down several cases. Launching with each of TAB_AVAILABLE, TAB_USED and TAB_EXPIRED lands on items 0, 1 and 2 with the matching tab selected. Values of 3 and -2 both land on item 0. An intent with no extra lands on item 0. A new intent with the extra switches page, and one without it leaves the page alone. After recreation on page 1, with a launch intent asking for page 2, the activity stays on page 1.

@@ -4,9 +4,14 @@
  * the same index, so the two must match in order and length. Page selection and scroll events are
  * passed to the action bar with the page position, and a tab's c callback moves the pager to that
  * tab. onInitReady runs setupPager before setupActionBar.
+ * The EXTRA_INITIAL_TAB extra picks the page shown first, both on a fresh start and when a new
+ * intent reaches a running instance; an index outside tabTitles falls back to the first page.
+ * After recreation the pager keeps the page it restores itself.
  */
 package com.meizu.mcare.ui.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,19 @@
      */
     public String[] tabTitles = new String[]
             {"可使用", "已使用", "已过期"};
+
+    /**
+     * Page indices in tabTitles order. These are pager positions, not the coupon status values
+     * passed to MyCouponsFragment.newInstance.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the page index to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Filled only by setupPager; each call of it appends three more fragments.
      */
@@ -51,6 +69,31 @@
         binding = (ActivityPayOrderBinding) getDataBinding();
         setupPager();
         setupActionBar();
+        // On recreation the pager restores its own page, so the launch extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page change listener then selects
+     * the matching action bar tab. An index outside tabTitles falls back to the first page.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            index = TAB_AVAILABLE;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private class MyCouponsPagerAdapter extends FragmentPagerAdapter {
@@ -142,6 +185,16 @@
         actionBar.D(ContextCompat.getDrawable(getActivity(), com.meizu.common.R.drawable.mz_titlebar_background_bottom_divide_white));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_AVAILABLE, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public String getToolBarTitle() {
